Requests can fail, or appear to succeed, for the wrong reasons when the server's answer is not a plain, well-formed API answer. An answer whose "error" field is null is treated as a failure with a meaningless message. An "error" that is empty or is an object gives a blank or useless message. A body of literally null reaches the success callback as null, and callers that cast it will crash. A malformed success body surfaces a raw parser message. Each of these cases should end in the failure callback with a readable message, and a null "error" should count as no error.

`call` reads the whole body, tries to parse it as JSON, and then decides between failure and success. It has two explicit checks. The first throws whenever the parsed answer is an object that `has("error")`, using `get("error").getAsString()` as the message. The second throws "HTTP " plus the code when the status is 400 or above, or when there was no body. Everything else goes to `GSON.fromJson` and then to `verify`.

The first check only asks whether the key exists. It never looks at what the key holds, and several values break it. If the field is JSON null, `getAsString` on Gson's null element throws UnsupportedOperationException. So an otherwise good answer carrying `"error": null` becomes a failure. Its message is probably just the name of the JSON null class, which tells a user nothing. An object in the field fails the same way. The message is then the element's class name rather than anything the server said. An empty string passes through unchanged, so the failure callback gets "", and a toast would show nothing.

The second gap is the body that parses to JSON null. `body.isEmpty()` only catches a truly empty body. The text "null" or a body of only whitespace parses to Gson's null element, not to a Java null. So `json == null` is false, the status check passes on a 200, and `GSON.fromJson` returns null for that element. `verify` is skipped because null is not an instance of anything. The success callback then receives null. Callers cast the answer straight away, for example `((GetCommentsResponse) answer).comments` in the comment feed. That is a NullPointerException on the main thread instead of an error message.

The third gap is a success status with a body that is not usable JSON. Think of a proxy page or a web server that is not an instance at all. For a code under 400 the JsonParseException is rethrown as is. The user then sees whatever Gson put in its message, which is a parser diagnostic, not an explanation. The same happens when the body is valid JSON of the wrong shape, such as a bare string or array where an object class is expected. Then `GSON.fromJson` throws a JsonSyntaxException with a similar diagnostic.

I want all of these to end in `fail` with a short readable message, and I want a null "error" to count as absent. I will pull the inspection of the "error" field into a small private helper that returns the message or null. It returns null when the answer is not an object, when there is no "error" key, or when the key holds JSON null. For a primitive it uses `getAsString` as today, so ordinary string errors keep exactly their current text. For an object or array it uses the element's JSON text, so whatever the server put there still reaches the user. If the result is blank after trimming, it falls back to "HTTP " plus the code, the same text the file already uses for bare HTTP errors. The helper takes the code for that reason.

I considered simply catching the exception from `getAsString` around the existing line. That would still treat `"error": null` as an error, just with a different message. The whole point is that a null field means no error, so the decision has to be made on the value, not on the exception. Skipping the field when it is not a string would be wrong too. A server that sends a structured error is still refusing the request, and dropping that would let a 4xx fall through to the generic text while hiding the detail.

For the null body I extend the existing condition to `code >= 400 || json == null || json.isJsonNull()`. That reuses the "HTTP " plus code message. A 200 with a body of "null" or only whitespace then fails as "HTTP 200", exactly like a 200 with an empty body does today. After this the success callback can no longer receive null, and I will say so in the javadoc of `send`.

For unreadable success bodies I replace the bare `throw e` with an IllegalStateException reading "Invalid answer (HTTP " plus the code plus ")". The parse exception is kept as the cause so nothing is lost for debugging. I wrap `GSON.fromJson` in the same way, catching JsonParseException. That covers JsonSyntaxException, so a well-formed body of the wrong shape gets the same message. For codes of 400 and above an unparseable body is still ignored and the request fails as "HTTP " plus the code, as before.

Some examples. A 200 whose body is `{"error":null}` currently fails with the JSON null class name. With the change the field is ignored and the body goes on to `fromJson` and `verify`, which decide on their own. A 200 whose body is "null" currently calls `ok` with null. With the change it calls `fail` with "HTTP 200". A 400 with `{"error":""}` currently yields "". With the change it yields "HTTP 400". A 500 with `{"error":{"message":"x"}}` now yields `{"message":"x"}` instead of a class name. A 404 with `{"error":"couldnt_find_post"}` still yields "couldnt_find_post", unchanged.

A few edge cases need care. A primitive like `false` or `0` in "error" still counts as an error, with the text "false" or "0". That matches how any present, non-null value is treated, and I do not want to guess at meanings. Order is kept: the "error" field still wins over the status code, and an HTTP error with no readable error still gives "HTTP " plus the code. `verify` still runs on every non-null answer that is Verifiable. Nothing about how requests are built, the auth parameter or the URL changes. `background` already turns any exception's message into the `fail` argument, so the new messages travel the existing path.

Two texts callers can observe do change. A malformed success body now reports "Invalid answer (HTTP 200)" rather than a parser message. A blank error now reports "HTTP " plus the code. The remaining changes only turn crashes and meaningless messages into readable ones. Tests built on the server harness probably compare `"error: "` plus the message, so any existing case that relied on the raw parser text would need checking, though that seems unlikely.

Tests should pin down six cases. A 200 answer with `"error": null` and otherwise valid fields reaches `ok`. A 200 body of "null" reaches `fail` as "HTTP 200". A 400 with an empty error string gives "HTTP 400". An object-valued error gives its JSON text. A 200 with a non-JSON body gives "Invalid answer (HTTP 200)". A 200 with a JSON array where an object is expected gives the same message.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * ok gets the verified answer; fail gets the error message of a refused or unverifiable request,
-     * an HTTP error, an {"error": ...} answer or an answer that fails verify.
+     * ok gets the verified answer, which is never null; fail gets the error message of a refused or
+     * unverifiable request, an HTTP error, an {"error": ...} answer, an empty, null or unreadable
+     * answer or an answer that fails verify. An "error" field that is null counts as no error.
      */
     public void send(ApiRequest request, Consumer ok, Consumer fail) {
         background(() -> call(request), ok, fail);
@@ -99,19 +100,42 @@
             json = body.isEmpty() ? null : JsonParser.parseString(body);
         } catch (JsonParseException e) {
             if (code < 400) {
-                throw e;
+                throw new IllegalStateException("Invalid answer (HTTP " + code + ")", e);
             }
         }
-        if (json != null && json.isJsonObject() && json.getAsJsonObject().has("error")) {
-            throw new IllegalStateException(json.getAsJsonObject().get("error").getAsString());
+        String error = errorOf(json, code);
+        if (error != null) {
+            throw new IllegalStateException(error);
         }
-        if (code >= 400 || json == null) {
+        if (code >= 400 || json == null || json.isJsonNull()) {
             throw new IllegalStateException("HTTP " + code);
         }
-        Object answer = GSON.fromJson(json, request.getResponseClass());
+        Object answer;
+        try {
+            answer = GSON.fromJson(json, request.getResponseClass());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Invalid answer (HTTP " + code + ")", e);
+        }
         if (answer instanceof Verifiable) {
             ((Verifiable) answer).verify();
         }
         return answer;
     }
+
+    /**
+     * The message of the "error" field of an answer, or null if it has none. A null field is no
+     * error, a field that is not a string is given as its JSON text and a blank one falls back to
+     * the HTTP code.
+     */
+    private static String errorOf(JsonElement json, int code) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = json.getAsJsonObject().get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        String message = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+        return message.trim().isEmpty() ? "HTTP " + code : message;
+    }
 }
